The client declares how much room the keys need, but nothing in the class ever checks it against the device. A caller that is about to activate and store keys cannot find out beforehand whether there is enough free storage, or how much is missing. A full device is therefore only discovered when writing fails. The client should report the usable space where keys are kept and whether it covers the declared requirement. It should also give the shortfall, so the application can warn the user before activation. The keys location should be overridable rather than fixed.

The class is the hub the SDK hands to its background work. It holds the context, the request service, the response helper, the error code getter, the configuration reader, the terminal infos wrapper and the wrapper itself. The activation task receives a `Client` as one of its parameters and works from it, so whatever the client can answer is what that task can ask.

Among the members there is `MEMORYPLACEFORKEYS`, a protected final double equal to 2 * 1024 * 1024, documented only as "The memory place for the keys". Nothing in this class reads it. It states a requirement, but nothing turns that requirement into an answer to the question a caller actually has: can this device hold the keys right now? Subclasses may use the constant somewhere. Still, the natural owner of the check is the class that declares the figure and already holds the `Context` needed to locate storage.

What I want is a small set of queries about key storage. The first is the usable space in the place where keys live. The second is whether that space meets `MEMORYPLACEFORKEYS`. The third is how many bytes are missing when it does not. The activation path, or the application before it, can then refuse early with a clear message instead of failing halfway through writing keys.

The first question is where the keys are stored. The wrapper most probably decides that itself, and I cannot rely on its API from here. The reasonable default is the application's private files directory, `context.getFilesDir()`, which is where an Android library normally keeps such data. Because that default is only probably right, I make the directory overridable. A new protected `File keysDirectory` field is null unless someone sets it. `getKeysDirectory()` returns it when set and falls back to the context's files directory otherwise. `setKeysDirectory(File)` lets the integrating code point the check at the real location.

I resolve the default lazily in the getter rather than in the constructor. The constructor currently does no work that touches storage. If it called `getFilesDir()`, any caller that builds a client with a context not yet fully usable, or with a null context in a test, would start failing at construction. With the lazy getter the constructor behaves exactly as before. When the context is null, `getKeysDirectory()` returns null, and the space queries treat that as "no space known".

For measuring space I use `File.getUsableSpace()` from the standard library. It reports bytes available to this process, which is the figure that matters for writing keys. `getFreeSpace()` can count space reserved for the system, and `StatFs` would pull in another platform class for no gain. `getUsableSpace()` already returns 0 for a path that does not exist. I still check `exists()` explicitly, together with the null check, so the method states its own rule. `getAvailableSpaceForKeys()` therefore returns 0 when the directory is unknown or missing, and the usable byte count otherwise.

`hasEnoughSpaceForKeys()` compares that long with `MEMORYPLACEFORKEYS`, using `>=` so that exactly the required amount counts as enough. I leave the constant alone. Its type, name and value may well be used by subclasses, and turning it into a static long would not be a compatible change for code that reads it through an instance. Comparing a long with a double is exact here, since 2097152 and any realistic free space fit well within double precision.

`getMissingSpaceForKeys()` returns the shortfall in bytes. It subtracts the available space from the constant as a double. It returns 0 when the result is zero or negative, and otherwise rounds up with `Math.ceil` before casting to long. Rounding up is the safe direction for a number shown to a user as "free at least this much". With the current integral constant the subtraction is already a whole number, so the ceiling only matters if the constant ever changes.

Two examples make this concrete. Say the files directory reports 1,048,576 usable bytes. `getAvailableSpaceForKeys()` gives 1048576, `hasEnoughSpaceForKeys()` gives false because 1048576 is less than 2097152.0, and `getMissingSpaceForKeys()` gives 1048576. Say instead it reports 5,000,000 bytes. The availability query gives 5000000, the check gives true, and the shortfall is 0. With exactly 2,097,152 bytes the check is true and the shortfall 0. Today none of these answers can be had from the client at all, so a caller only finds out when a write fails.

Now the edge cases. If someone sets a keys directory that does not exist yet, the queries report 0 available, the check fails, and the shortfall is the full 2,097,152. That is conservative but honest: nothing can be written to a directory that is not there. Creating directories as a side effect of a query would be surprising, so I do not do it. Setting the directory back to null restores the context default, which the setter's documentation will say. A `SecurityException` from the file calls is not caught, consistent with the rest of the class, which catches nothing.

The new members follow the file's conventions. They use tab indentation, tab-aligned `@param` descriptions, underscore-prefixed parameters, `this.` on every member access, and javadoc on everything. They sit in the same alphabetical order as the existing accessors: `getAvailableSpaceForKeys` before `getConfigurationData`, `getKeysDirectory` and `getMissingSpaceForKeys` before `getTaService`, `hasEnoughSpaceForKeys` after it, and `setKeysDirectory` between the two existing setters. The only new import is `java.io.File`.

Several comments also need to change. The class javadoc describes the client as giving all the SDK services, and it should mention the storage check. The constant's comment should state its unit and what it is compared against, since the new methods give it a concrete meaning in bytes of the keys directory.

Existing callers are unaffected. The constructor, the public `TA_SDK` and `TA_SERVER` keys, the public `wrapperSea` field and the two existing getter and setter pairs stay as they are. The activation task keeps receiving a `Client` and casting it the same way. Nothing in the configuration or the protocol changes. The new queries only read the file system and return values.

A test should pin down several behaviours using a temporary directory set through `setKeysDirectory`. `getKeysDirectory()` should return that directory, and the available space should equal its `getUsableSpace()`. For a non-existent path, the available space should be 0, the check false and the shortfall 2097152. With a null context and no directory set, the getter should return null and the queries should behave as for a missing directory. The check and shortfall should also be consistent with each other: the check is true exactly when the shortfall is 0.

@@ -10,8 +10,11 @@
 import com.alremex.bfi.wta.protocol.network.TaApi;
 import com.ta.android.business.codec.ResponseHelper;
 
+import java.io.File;
+
 /**
- * The class {@code Client} gives all the SDK services
+ * The class {@code Client} gives all the SDK services and tells whether the
+ * device has enough usable storage to hold the keys before they are stored
  * 
  * @see TaApi
  * @see ResponseHelper
@@ -31,7 +34,8 @@
 	public static final String TA_SERVER = "TA_SERVER";
 
 	/**
-	 * The memory place for the keys
+	 * The memory place for the keys, in bytes, that must be usable in the keys
+	 * directory
 	 */
 	protected final double MEMORYPLACEFORKEYS = 2 * 1024 * 1024;
 
@@ -74,6 +78,12 @@
 	 * The wrapper
 	 */
 	public Wrapper wrapperSea;
+
+	/**
+	 * The directory where the keys are stored, {@code null} to use the private
+	 * files directory of the context
+	 */
+	protected File keysDirectory;
 
 	/**
 	 * Build a new {@code Client}
@@ -96,6 +106,20 @@
 	}
 
 	/**
+	 * Get the space, in bytes, usable in the keys directory
+	 * 
+	 * @return the usable space, {@code 0} if the keys directory is unknown or
+	 *         does not exist
+	 */
+	public long getAvailableSpaceForKeys() {
+		final File directory = this.getKeysDirectory();
+		if (directory == null || !directory.exists()) {
+			return 0L;
+		}
+		return directory.getUsableSpace();
+	}
+
+	/**
 	 * Get the configuration data
 	 * 
 	 * @return {@link ConfigurationData}
@@ -105,6 +129,37 @@
 	}
 
 	/**
+	 * Get the directory where the keys are stored
+	 * 
+	 * @return the directory set with {@link #setKeysDirectory(File)}, else the
+	 *         private files directory of the context, {@code null} if there is
+	 *         no context
+	 */
+	public File getKeysDirectory() {
+		if (this.keysDirectory != null) {
+			return this.keysDirectory;
+		}
+		if (this.context == null) {
+			return null;
+		}
+		return this.context.getFilesDir();
+	}
+
+	/**
+	 * Get the space, in bytes, still to be freed in the keys directory to hold
+	 * the keys
+	 * 
+	 * @return the missing space, {@code 0} if there is enough space
+	 */
+	public long getMissingSpaceForKeys() {
+		final double missing = this.MEMORYPLACEFORKEYS - this.getAvailableSpaceForKeys();
+		if (missing <= 0) {
+			return 0L;
+		}
+		return (long) Math.ceil(missing);
+	}
+
+	/**
 	 * Get the {@link TaApi}
 	 * 
 	 * @return {@link TaApi}
@@ -114,6 +169,16 @@
 	}
 
 	/**
+	 * Tell whether the keys directory has enough usable space for the keys
+	 * 
+	 * @return {@code true} if the usable space is at least the memory place for
+	 *         the keys
+	 */
+	public boolean hasEnoughSpaceForKeys() {
+		return this.getAvailableSpaceForKeys() >= this.MEMORYPLACEFORKEYS;
+	}
+
+	/**
 	 * Set the configuration data
 	 * 
 	 * @param _configurationData
@@ -124,6 +189,17 @@
 	}
 
 	/**
+	 * Set the directory where the keys are stored
+	 * 
+	 * @param _keysDirectory
+	 *            the directory, {@code null} to use the private files
+	 *            directory of the context
+	 */
+	public void setKeysDirectory(final File _keysDirectory) {
+		this.keysDirectory = _keysDirectory;
+	}
+
+	/**
 	 * Set the ta service
 	 * 
 	 * @param _taService
